The combo button in the gift popup only reacts to single taps. Someone who wants to send a long run of combos has to tap over and over, and holding the image sends just one combo when the finger lifts. Holding the combo image should keep sending combos at a steady pace until the finger lifts, slides off the image or the popup goes away. Lifting the finger after a hold must not add one extra combo. Ordinary taps must still send exactly one combo each, through the same click handling as today.

Today onCreate binds the gift combo layout, stores the binding, the progress circle and the combo image on the shared XPermission holder, and loads the animated combo asset into the image with Glide. The only interaction it wires is `ivCombo.setOnClickListener(new Navigation$$ExternalSyntheticLambda0(permission, 9))`. Nothing handles long presses or holds. That listener is where a combo gets sent, so sending ten combos takes ten separate taps.

The View default makes a hold behave awkwardly. With no long-click listener set, pressing the image, waiting a second and releasing still counts as a normal click, because the view never records a long press. So a hold sends one combo, and it only does so on release. That is the opposite of what a held combo button should do.

I want the repeat to drive the same click listener and not a second code path. I don't know what the lambda built from `permission` and 9 does internally, and I have no reason to copy it. Calling the view's own listener keeps every hold-generated combo identical to a tapped one. That includes whatever it does with the holder and the progress circle. I'll use `callOnClick` rather than `performClick` for the repeats. Both run the registered listener, but `performClick` also plays the click sound effect, and that would fire every interval during a hold.

For the start of the hold I'll rely on the platform's long-press detection and not run my own start timer from ACTION_DOWN. An `OnLongClickListener` that returns true fixes the release problem for free. Once the view has performed a long click, it does not perform the normal click on ACTION_UP, so lifting the finger adds nothing. Timing the start myself from ACTION_DOWN would mean swallowing the UP event to suppress that extra click. That leaves the view's pressed state and its pending tap callbacks to clean up by hand. The long-click route also respects the user's system long-press timeout.

The repeat is a single `Runnable` field. When it runs, it reads the view being held, sends one combo via `callOnClick`, and reposts itself with `postDelayed` at a fixed interval kept in a constant. Starting a hold stops any earlier hold, records the view and runs the runnable at once, so the first repeated combo lands exactly when the long press is recognised. Stopping clears the recorded view and removes the pending callback from that view. Removing the callback from the view it was posted on is enough, because `View.removeCallbacks` reaches the view's handler.

Something has to end the hold. An `OnTouchListener` on the image watches ACTION_UP and ACTION_CANCEL and stops the repeat on either. It also stops on ACTION_MOVE once the pointer leaves the image bounds, checked against 0 and the view's width and height, because a finger sliding off the button should end the run the way a release does. The touch listener always returns false. The image then still gets every event in its own `onTouchEvent`, so ordinary taps, the pressed state and long-press detection all keep working as before.

The popup can go away while a finger is still down. It may be dismissed from elsewhere, or the click listener itself may close it. In that case no ACTION_UP is guaranteed to reach the image. I'll override `onDetachedFromWindow` to stop the repeat before calling the superclass. Inside the runnable I also check that the view is still attached and enabled before sending, and I only repost if the held view is still the one recorded. If the click listener ends the hold or detaches the popup during `callOnClick`, the chain then stops on its own and does not keep a posted task alive.

I considered putting the cleanup in `doAttach` instead, since that is the lifecycle hook this class already overrides. But `doAttach` runs when the popup appears, not when it leaves. A leftover repeat would keep sending combos until the popup was shown again, which is exactly the case to prevent. `onDetachedFromWindow` is an ordinary `View` hook and runs when the popup's view leaves the window. The base popup class probably overrides it already, so calling super is required.

`passTouchThrough` needs no change. It decides whether touches outside the popup reach the views underneath. A hold on the combo image lands inside the popup, so those touches are handled by the image's own listeners and never reach that path. The Glide load and the layout-direction setup are also unrelated to the hold and stay as they are.

A few edge cases are worth spelling out. If the binding is null, or `ivCombo` is null, none of the new listeners are installed, which matches how the click listener is already guarded. A second long press while a repeat is running cannot double the rate, because starting a hold always stops the previous one first. If the image is disabled mid-hold, the next tick stops the repeat and sends nothing further. Multi-touch is not a concern because I read `getActionMasked`, and a second finger's pointer events fall into the default branch.

Two concrete inputs show the difference. A quick tap, down and up well before the long-press timeout, gives one combo under the present lines through the view's normal click. Under the new lines it gives the same single combo, because the long-click listener never fires and the touch listener only calls `stopComboRepeat`, which does nothing when no hold is recorded. A hold that lasts 400 ms past the long-press timeout gives exactly one combo today, at release. With the new lines it gives one combo when the long press is recognised, then one at 150 ms and one at 300 ms. The next would be due at 450 ms, so the release at 400 ms cancels it, for three combos in total and none added on release.

The class comment describes what onCreate wires, so it needs a sentence about the hold behaviour to stay accurate. The comment next to the click listener also has to explain how the long press interacts with that click. No public names change. The constructor still takes the activity and the holder, so the code that builds the popup does so exactly as before.

A test should pin a few things down. A tap sends exactly one combo. A hold sends one combo at the long-press moment and one per interval after it, with nothing extra on release. Sliding off the image, or a cancel event, stops the sending. Detaching the popup during a hold leaves no pending callback on the image. With a Robolectric-style paused looper, the test can drive `MotionEvent`s into `ivCombo`, advance the clock in steps of the interval, and count how often the holder's click handling runs.

@@ -2,7 +2,9 @@
  * Attach-style popup that shows the gift combo layout. It stores the layout's binding, its
  * progress circle and its combo image on the XPermission object it was given. onCreate forces
  * left-to-right layout, loads the combo.webp asset into the image with Glide, and wires the
- * image's click listener through that shared object. doAttach posts follow-up work onto the
+ * image's click listener through that shared object. Holding the image repeats that click at a
+ * steady pace until the finger lifts, slides off the image or the popup is detached, and the
+ * release after such a hold adds no extra click. doAttach posts follow-up work onto the
  * content view once the base attach has run. passTouchThrough forwards touches to whatever lies
  * underneath, when the popup settings allow it.
  */
@@ -28,6 +30,9 @@
 
 public final class GiftComboButtonView$show$2 extends AttachPopupView {
 
+    /** Pause between repeated combo clicks while the combo image is held, in milliseconds. */
+    private static final long COMBO_REPEAT_INTERVAL_MS = 150L;
+
     /**
      * The activity the popup belongs to. It also serves as the Glide context and as an argument to
      * the posted task.
@@ -38,6 +43,31 @@
      * click listener and the posted task.
      */
     public final XPermission permission;
+
+    /** The combo image whose hold is currently repeating clicks, or null when no hold is active. */
+    private View repeatingComboView;
+
+    /**
+     * Sends one combo through the held image's own click listener and queues the next one, as long
+     * as the hold is still active and the image can still be used.
+     */
+    private final Runnable comboRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final View view = repeatingComboView;
+            if (view == null) return;
+            if (!view.isAttachedToWindow() || !view.isEnabled()) {
+                stopComboRepeat();
+                return;
+            }
+            // callOnClick runs the same listener as a tap, without playing a click sound per repeat.
+            view.callOnClick();
+            // The listener may have ended the hold or dismissed the popup; only keep going if not.
+            if (repeatingComboView == view) {
+                view.postDelayed(this, COMBO_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public GiftComboButtonView$show$2(AudioRoomActivity context, XPermission mPermissionsHelper) {
         super(context);
@@ -80,9 +110,59 @@
             final View ivCombo = permissions.ivCombo;
             if (ivCombo != null) {
                 // A click on the combo image runs a listener built from the shared holder and the
-                // constant 9.
+                // constant 9. Holding the image repeats this same listener.
                 ivCombo.setOnClickListener(new Navigation$$ExternalSyntheticLambda0(permission, 9));
-            }
+                // The long press starts the repeat and consumes the press, so the view performs
+                // no extra click when the finger lifts.
+                ivCombo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startComboRepeat(v);
+                        return true;
+                    }
+                });
+                ivCombo.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_MOVE:
+                                // Sliding off the image ends the hold, like lifting the finger.
+                                if (event.getX() < 0 || event.getY() < 0
+                                        || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                                    stopComboRepeat();
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                stopComboRepeat();
+                                break;
+                            default:
+                                break;
+                        }
+                        // The image still handles every event itself, so taps and long presses work.
+                        return false;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts repeating combo clicks for a held image. The first one is sent at once, the rest
+     * follow every COMBO_REPEAT_INTERVAL_MS until stopComboRepeat runs.
+     */
+    private void startComboRepeat(View view) {
+        stopComboRepeat();
+        repeatingComboView = view;
+        comboRepeatRunnable.run();
+    }
+
+    /** Ends any active hold, so no further repeated clicks are queued. */
+    private void stopComboRepeat() {
+        final View view = repeatingComboView;
+        repeatingComboView = null;
+        if (view != null) {
+            view.removeCallbacks(comboRepeatRunnable);
         }
     }
 
@@ -94,6 +174,13 @@
         // post queues the task on the content view, so it runs after doAttach returns. It receives
         // this popup, the holder, the constant 7 and the activity.
         getPopupContentView().post(new Interstitial$$ExternalSyntheticLambda1(this, permission, 7, rootActivity));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that is still running when the popup goes away must not keep sending combos.
+        stopComboRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
